The invoice details adapter can only have its whole list replaced, so showing further invoice details means rebuilding the full list and refilling everything. Let callers add rows after the ones already present, with the RecyclerView told about just the new rows. Replacing the list must work as before.

The only method here that fills the list is setInvoiceDetailsAdapterList, which calls clear() on mInvoiceDetails and then addAll(). That suits a first load, and the view model uses it that way when it passes its list in. It does not suit a further batch: with 3 rows held and 2 more passed, the adapter ends with 2 rows, so the caller has to keep the first 3 itself and pass all 5.

I add a separate method, addInvoiceDetailsAdapterList, instead of an append flag on the setter. The setter does not notify the RecyclerView, and its callers probably do that themselves, so mixing two notification behaviours in one method would be confusing. The new method can report its own change precisely, because an append always inserts one contiguous range at the end. In the example above, the list grows to 5 and notifyItemRangeInserted receives start 3 and count 2, so the existing rows need not be rebound.

An empty batch returns early, with no notification. The setter's !! shows that mInvoiceDetails can be null; for an append I treat null as having no rows and start a new list, so 2 items give start 0 and count 2. I take the inserted count from the growth of the list, not from findDatum.size. If a caller passes the adapter's own list of 3, addAll doubles it to 6, and findDatum.size read afterwards would be 6 although only 3 rows are new.

A range notification is only correct if the RecyclerView already knows the earlier rows. A caller that has just replaced the list must therefore notify about that before appending, and the method's comment says so. The class comment also has to mention the second way of filling the list. A test should pin down the order of the 5 items, the range 3 and 2, the silent empty batch, the null start, and that the setter still replaces.

@@ -3,7 +3,7 @@
  * constructor's data-binding layout and bound to the shared InvoiceDetailsViewModel and the row's
  * position. The layout id is the only view type, so onCreateViewHolder inflates whatever
  * getItemViewType returned. setInvoiceDetailsAdapterList refills the adapter's own list in place,
- * and getItemCount reports that list's size.
+ * addInvoiceDetailsAdapterList appends to it, and getItemCount reports that list's size.
  */
 package com.telrotec.fvcustomerportal.adapter
 
@@ -50,6 +50,21 @@
         this.mInvoiceDetails!!.clear()
         this.mInvoiceDetails!!.addAll(findDatum)
     }
+    /**
+     * Appends rows after the present ones and notifies the RecyclerView of the new rows only.
+     * After setInvoiceDetailsAdapterList, which does not notify, call notifyDataSetChanged before
+     * appending, so that the inserted range matches what the RecyclerView knows.
+     */
+    fun addInvoiceDetailsAdapterList(findDatum: List<FindDatum>) {
+        if (findDatum.isEmpty()) {
+            return
+        }
+        val details = mInvoiceDetails ?: ArrayList<FindDatum>().also { mInvoiceDetails = it }
+        val firstNewPosition = details.size
+        details.addAll(findDatum)
+        // Counted from the growth, since findDatum may be the adapter's own list.
+        notifyItemRangeInserted(firstNewPosition, details.size - firstNewPosition)
+    }
     inner class MyViewHolder internal constructor(internal val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         internal fun bind(viewModel: InvoiceDetailsViewModel, position: Int?) {
